Skipping a poll can send a URL the notifications service does not understand: on devices set to languages with their own numerals, such as Arabic, the poll id may be written in those numerals. The id must always appear in plain 0-9 digits, so that skipping works in every device language.

skipPoll gets its endpoint from context.getString(R.string.endpoint_skip_poll, idPoll). That overload does more than look up the template: it also formats the arguments with the locale of the context's configuration. This is right for text shown to a user and wrong for a URL. An integer placeholder follows the locale's numerals, so the request path depends on the device language. I expect the resource to use an integer placeholder, since it receives an Int, but that still has to be checked in the string resources.

With an id of 42 on an English device, the present call writes 42 into the endpoint. On a device set to Egyptian Arabic, the same call writes ٤٢, and the service probably cannot match that to a poll. PollsViewModel calls skipPoll with just the id, so it has no way to correct this. Once the template is formatted with Locale.ROOT, both devices produce 42, and an id of 7 is 7 everywhere.

I read the template with the getString overload that takes no format arguments, then format it with an explicit Locale.ROOT. Passing idPoll.toString() to the existing call looks shorter, but an integer placeholder rejects a String argument with an exception, so it would only work if the resource changed too. Formatting the template myself works with either kind of placeholder: a plain string placeholder already gives 0-9 digits for an Int and keeps doing so. Locale.ROOT also states that the result is meant for a machine, and it needs only the java.util.Locale import.

The signature of skipPoll stays the same, and the formatting still happens inside the try, where the lookup happens today. The comment above the lookup should explain the locale choice, because the shorter getString call is tempting to restore. A test should use a context configured for Egyptian Arabic, call skipPoll(42), and check that the URL passed to the API contains 42 in ASCII digits. A second case in English should give the same URL. Any test that mocks Context has to stub the getString overload without format arguments for this resource.

@@ -15,6 +15,7 @@
 import com.zalnerix.common.entities.api.polls.ParamsAnswerPoll
 import com.zalnerix.common.entities.api.polls.ParamsChangeWantPolls
 import com.zalnerix.common.entities.api.polls.PollData
+import java.util.Locale
 
 open class PollsRepositoryImpl(
     private val context: Context,
@@ -75,7 +76,12 @@
             // idPoll fills the endpoint resource's format placeholder, so the skipped poll is
             // identified in the URL itself. For example, an id of 7 is written where that
             // placeholder sits.
-            val endpoint = context.getString(R.string.endpoint_skip_poll, idPoll)
+            //
+            // The template is read unformatted and filled in with Locale.ROOT. Passing idPoll to
+            // getString would format it in the device's locale, and languages such as Arabic can
+            // then write the id in digits other than 0-9, which do not belong in the URL.
+            val endpointTemplate = context.getString(R.string.endpoint_skip_poll)
+            val endpoint = endpointTemplate.format(Locale.ROOT, idPoll)
             val baseUrl = context.getString(R.string.url_base_notifications)
             val url = "${baseUrl}${endpoint}"
 
